Choosing a camera character is meant to bring its full signature over clean colour, but earlier tuning and an imported colour cube survive and tint the result. A newly chosen character should start without either. Amount and misclick stay put, and "off" must still keep the colour.

The comment on `withCharacter` promises the whole signature, with clean colour as part of it. The branch for a real character does set `lookID` to "clean-light" and `era` to 2026, and it takes the camera and texture from the character. Since it is a `copy`, though, every field it does not name carries over, and `tuning` and `grade` are among them. Both are colour settings, so the palette says clean while the old adjustments probably still shape the picture. The same character then looks different depending on what was dialled in before it.

The "Original" branch of `compared` already spells out what unadjusted colour means: the same palette and year, plus a default `Tuning()` and a null `grade`. The two branches restate that baseline separately, and one of them has missed half of it. I could just add the two missing arguments to `withCharacter`, but that leaves two lists to drift apart again. I prefer one private `cleanColour()` holding the four colour fields, with each branch copying its own settings on top. Calling `compared("Original")` from `withCharacter` would be wrong, because it also sets `amount` to 0 and clears `misclick`, which is more than choosing a character should do.

Take a recipe with `lookID` "blue-hour", `era` 2019, a warmth of 0.2 in its tuning and a `Grade(4, ...)` cube. Choosing a character today gives "clean-light" and 2026, but the warmth is still 0.2 and the cube is still attached. With the shared baseline, the tuning is back to its defaults and `grade` is null, while the camera and texture come from the character as before. Choosing "off" on the same recipe still changes only the camera, so the palette, year, warmth and cube all stay.

The cost is that someone who tunes first and then picks a character loses that tuning; this is what adopting the whole signature implies, and they can tune again afterwards. "Original" ends up with the same value in every field as now, which matters because the camera preview uses it. A test should start from a recipe with non-default tuning and a cube, and check that a real character clears both while `amount` and `misclick` survive. It should also check that "off" keeps the tuning and cube, and that "Original" still resets everything it does today.

@@ -59,21 +59,24 @@
         return this
     }
 
-    /* Choosing a character adopts its whole signature: clean colour, the
-     * present year and its texture. Choosing "off" keeps your colour and
-     * year. */
+    /* Choosing a character adopts its whole signature: clean colour with no
+     * tuning or cube, the present year and its texture. Choosing "off" keeps
+     * your colour and year. */
     fun withCharacter(c: Character): Recipe =
         if (c.id == "off") {
             // Only the camera changes, so colour, year, texture and tuning stay as they were.
             copy(camera = CameraStyle(c.id))
         } else {
-            copy(
-                lookID = "clean-light",
-                era = 2026,
+            cleanColour().copy(
                 camera = CameraStyle(c.id),
                 texture = Texture.preset(c.preset)
             )
         }
+
+    /* the same recipe with every colour setting back to neutral, in the
+     * present year */
+    private fun cleanColour(): Recipe =
+        copy(lookID = "clean-light", era = 2026, tuning = Tuning(), grade = null)
 
     /* the same recipe with one thing pulled back, the original, or
      * without the year */
@@ -82,15 +85,11 @@
             // The rest of the mode is passed on as the component name, so "Without grain" becomes
             // "grain".
             mode.startsWith("Without ") -> withoutComponent(mode.removePrefix("Without "))
-            mode == "Original" -> copy(
-                lookID = "clean-light",
-                era = 2026,
-                tuning = Tuning(),
+            mode == "Original" -> cleanColour().copy(
                 amount = 0f,
                 misclick = Misclick(),
                 camera = CameraStyle(),
-                texture = Texture.preset("Off"),
-                grade = null
+                texture = Texture.preset("Off")
             )
             mode == "Year off" -> copy(era = 2026)
             else -> this
